The disk cache behind our image loading has no practical size limit: it is opened with the largest possible byte count, so every picture a device downloads can stay on its storage for good. On a terminal that runs for months while menu pictures keep changing, this slowly eats the space the rest of the app needs. Please keep the image cache within a sensible size that suits the device's storage, never uselessly small and never excessive on large devices. Older pictures may then be downloaded again, which is acceptable. Displaying images should otherwise work as it does now.

At start-up onCreate builds the Picasso instance that the whole process shares and hands it an OkHttpDownloader created with Long.MAX_VALUE. That second argument is the maximum size of the disk cache in bytes, and the comment above the call says as much: the HTTP image cache has no practical limit. The builder works and images load, so nothing looks wrong on a fresh device.

The trouble is what that number means over time. A size-limited cache makes room by dropping its least recently used entries once the total passes the maximum. With a maximum of 9223372036854775807 bytes that moment never comes, so a picture replaced on the server months ago still holds its space. The only things that can stop the growth are the volume filling up, the system clearing the app's cache directory, or somebody clearing it by hand. On a point-of-sale device that is probably left running unattended, none of these is a good plan, because the same storage most likely holds orders and settings too.

The cause is a single argument, so the cure belongs there: pass a real limit. What needs thought is which limit. A fixed figure is the simplest choice, but it fits badly at one end or the other. Something safe for a small tablet makes a large one download pictures more often than it has to, and something generous for the large one is a noticeable bite out of the small one. I prefer a share of the volume that holds the cache directory, kept between a floor and a ceiling.

I could also leave the size out and let Picasso choose its own default. I decide against that because the current call asks for an explicit size, evidently to keep many pictures on the device, and the library's default is meant for ordinary apps and is fairly modest. A full menu of photographs could keep pushing itself out of such a cache. Two percent of the volume, with at least 64 MiB and at most 512 MiB, respects the wish for a large cache while still giving it an end.

Basing the limit on free space looks tempting, but it feeds back on itself. The cache is part of what makes free space small, so a well-filled cache would produce a smaller limit at the next start, lose entries, free space, and then get a larger limit again. Correcting for that means adding up the cache's files during onCreate, which is slow work at the worst moment. The total size of the volume does not move, so the limit is the same at each start on a given device.

Some values make the difference concrete. On a 16 GiB volume, 17179869184 bytes, the present line still passes 9223372036854775807, over five hundred million times what the volume can hold. The new calculation divides the volume by 50 and gives 343597383 bytes, about 328 MiB, which lies between the two bounds and is used unchanged. On a 64 GiB volume the share would be 1374389534 bytes, so the ceiling applies and the limit is 536870912.

The low end needs the same care. File.totalSpace returns 0 when the path does not name a partition, for instance if the cache directory does not exist at that point, and it does so without throwing. A share of zero must not reach the downloader as the cache size, and the floor takes care of it: an input of 0 gives 67108864 bytes. A tiny volume lands on the same floor. That is more than two percent there, but a cache that can hold hardly any pictures would be of little use. No separate branch is needed, since coerceIn covers both ends.

I keep the constructor that takes a context and a size, so Picasso goes on choosing the cache directory itself. That matters for devices already in use: their stored pictures are still found after an update. A cache that has outgrown the new limit should be trimmed by the cache library as it is used, oldest entries first, so I add no clean-up code of my own. It is worth checking that once on a device with a large existing cache.

What people may notice is that a picture not shown for a long time can be fetched again, and a device that is offline at that moment will not have it. displayImage itself stays as it is, with the same load, noFade and into calls on the same singleton, but its comment should mention this consequence. The file header and the comment beside the downloader also have to describe a limited cache, since the latter would otherwise be false.

For testing, I want the calculation to take the volume size as a parameter rather than read the disk itself, so it can be checked without a particular device. A test should pin the proportional case with 16 GiB, the ceiling with 64 GiB, and the floor with 0. Values just either side of the points where the bounds take over would be useful too, because a swapped floor and ceiling or a wrong divisor would show up there first.

@@ -2,9 +2,10 @@
  * Configures process-wide services at start-up and answers the hooks the POS library asks of its
  * app. onCreate installs a Picasso singleton, sets up Sentry, starts bundle-size logging, loads
  * the kitchen setup and sets the printer retry count; displayImage later relies on that Picasso
- * instance. Toasts requested from any thread are posted to the main looper and replace one
- * another. Build identity values are fixed constants, except the table and kiosk flags, which come
- * from build helpers. Many library hooks answer with fixed values or empty bodies.
+ * instance, whose disk cache is limited to a share of the device's storage. Toasts requested from
+ * any thread are posted to the main looper and replace one another. Build identity values are
+ * fixed constants, except the table and kiosk flags, which come from build helpers. Many library
+ * hooks answer with fixed values or empty bodies.
  */
 package com.galmelor.emenu
 
@@ -43,6 +44,24 @@
 import java.util.UUID
 
 class eMenuApp : POSlibApp(), OnGetAppListener {
+    companion object {
+        /**
+         * The image cache may use one part in this many of its storage volume, which is 2%.
+         */
+        private const val IMAGE_CACHE_VOLUME_DIVISOR = 50L
+
+        /**
+         * Lower bound of the image cache size in bytes (64 MiB), so that small volumes can still
+         * keep a useful number of pictures.
+         */
+        private const val MIN_IMAGE_CACHE_BYTES = 64L * 1024 * 1024
+
+        /**
+         * Upper bound of the image cache size in bytes (512 MiB), however large the volume is.
+         */
+        private const val MAX_IMAGE_CACHE_BYTES = 512L * 1024 * 1024
+    }
+
     /**
      * Holds the last toast shown so the next one can cancel it; only one is visible at a time.
      */
@@ -68,9 +87,10 @@
         super.onCreate()
 
         val builder = Picasso.Builder(this)
-        // Long.MAX_VALUE is the disk cache size in bytes, so the HTTP image cache has no practical
-        // size limit.
-        builder.downloader(OkHttpDownloader(this, Long.MAX_VALUE))
+        // The second argument is the disk cache size in bytes. Picasso picks the directory itself,
+        // inside cacheDir, so the volume of cacheDir is the one to measure.
+        val cacheSize = imageCacheSize(cacheDir.totalSpace)
+        builder.downloader(OkHttpDownloader(this, cacheSize))
         val built = builder.build()
         built.setIndicatorsEnabled(false)
         built.isLoggingEnabled = true
@@ -93,6 +113,19 @@
 
         // Static setting shared by every PrinterService use in the process.
         PrinterService.PRINTER_RETRY_COUNT = 3
+    }
+
+    /**
+     * Returns the disk cache size in bytes for images on a volume of volumeBytes bytes: a fixed
+     * share of the volume, kept between the lower and the upper bound.
+     *
+     * The total size is used rather than the free space, because the cache itself takes up free
+     * space and the limit would then change from one start to the next. A volume size of 0, which
+     * File reports when it cannot tell, gives the lower bound.
+     */
+    internal fun imageCacheSize(volumeBytes: Long): Long {
+        val share = volumeBytes / IMAGE_CACHE_VOLUME_DIVISOR
+        return share.coerceIn(MIN_IMAGE_CACHE_BYTES, MAX_IMAGE_CACHE_BYTES)
     }
 
     override fun getApp(): POSlibApp {
@@ -190,6 +223,8 @@
 
     /**
      * Uses the singleton installed in onCreate; noFade shows the image without Picasso's fade-in.
+     * The disk cache is limited in size, so an image that has not been shown for a long time may
+     * have to be downloaded again.
      */
     override fun displayImage(path: String, imageView: ImageView) {
         Picasso.with(this)
